The height list in this view always measures from the tertiary mirror. When fitting an eyepiece or corrector, heights above the primary focus are the useful numbers. The list should optionally measure from the focus and say clearly which reference it uses. The default stays unchanged.

At the end of paint, every collected PointHeight is printed as its height minus z0, and z0 is always the tertiary mirror's z. The eyepiece heights are built as the focus z plus offsets such as getFocalPointPosition, LowerHeight and UpperHeight. So a user who wants to see how far the flange or the barrel bottom sits from the focus has to subtract the focus line from each entry by hand. The needed number is already in the code: the focus z is the same value used for the "Primary mirror focus" entry.

I'll add a package-level boolean, m_HeightsFromFocus, that defaults to false. The owning frame can set it the same way it already reaches into this view. When it is set, z0 becomes getFocusPointR3D().z() and a heading line is printed first, so the list cannot be mistaken for tertiary-relative values. I'd rather not make the ruler follow the same switch. The ruler's ticks are stroked relative to T3D, and its comment describes them that way. Moving it would change the geometry of the drawing, not just the text of the list. So the new javadoc states that the ruler stays tertiary-relative. I also considered always printing both columns, but that would change the default output, and lines already run across the view at 20-pixel spacing.

When the option is off, Y starts at 0, z0 is the tertiary z, and the output is identical to today. When it is on, the heading takes the first line at y 40 and the sorted entries follow from y 60. The warning string at y 20 is untouched. The comment above the loop currently claims that heights are always relative to the tertiary, so it has to be rewritten.

For example, take a tertiary at z 300 and a focus at z 250, with an eyepiece whose flange sits 10 above the focus. Today the list shows "0.0 Tertiary mirror", "-50.0 Primary mirror focus" and "-40.0 eyepiece flange". With the option set, those become 50.0, 0.0 and 10.0 under the heading. A test should check that the default still gives the tertiary-relative values, and that with the flag on the focus entry prints 0.0.

@@ -24,6 +24,12 @@
      * paint.
      */
     double m_PrivateZoom;
+    /**
+     * When true, the height list at the top left is printed relative to the primary mirror focus
+     * (without corrector) instead of the tertiary mirror, under a heading naming the reference.
+     * The ruler stays relative to the tertiary. Defaults to false.
+     */
+    boolean m_HeightsFromFocus=false;
     public void paint(Graphics g)
     {
         super.paint(g);
@@ -218,11 +224,18 @@
         }
 
         g.setColor(Color.BLACK);
-        // All listed heights are printed relative to the tertiary mirror, one line every 20
-        // pixels, from the highest down as PointHeight orders them.
+        // Listed heights are printed relative to the tertiary mirror, or to the primary focus
+        // when m_HeightsFromFocus is set, one line every 20 pixels, from the highest down as
+        // PointHeight orders them. With the focus reference a heading takes the first line.
         Collections.sort(Points);
         double z0=m_Bino.getTertiaryMirrorR3D().z();
         int Y=0;
+        if (m_HeightsFromFocus)
+        {
+            z0=m_Bino.getFocusPointR3D().z();
+            g.drawString("Heights relative to the primary mirror focus",2,Y*20+40);
+            Y++;
+        }
         for (Iterator itr=Points.iterator();itr.hasNext();)
         {
             PointHeight PH=(PointHeight)itr.next();
